When the set of actors in a replay frame changes between two captures, the changes computed between those frames silently lose part of the picture. An actor that joins the graph, for example a new rider or a vehicle that becomes physical, contributes nothing. An actor captured as relationships-only in one frame and physical in the other is diffed across two different kinds of state. Carried-over changes should cover every actor of the newer frame, whatever happened to the membership in between, so that replay does not drop or garble state when riding links change mid-history.

Today `changesSince` walks the actors of the newer frame and looks each one up in the previous frame. Only when the lookup succeeds does it add `state.state().changesSince(before.state())` to the list. An actor missing from the previous frame is skipped without a trace. Neither the result nor the documentation comment, "The changes of every actor present in both states", hints at what that means for a caller who applies the resulting `Changes` as if they were complete.

The membership of a frame is not fixed over a replay history. `capture` builds the map from two sets: the physical actors get a full `PhysicalActorState.capture`, and every participant not already present gets `PhysicalActorState::relationships`. The replay code builds those sets fresh on each capture from the physical set and the current frame participants. Once something starts or stops riding, consecutive frames hold different actors. Only `recapture` guarantees the same actors in the same kind, because it copies the previous frame's keys and its `physical()` choice.

That exposes two holes. First, an actor that joins between the previous and the newer frame has a captured state in the newer frame, and the newer frame's value for it is exactly what a consumer of the changes needs. Yet it yields no runnable at all. Second, an actor can be present in both frames under different kinds: relationships-only before, physical now, or the reverse. The current code then asks a full physical state for its changes since a relationships-only state, or the other way round. Whatever `changesSince` on the inner state does with that, it cannot derive the physical difference from a snapshot that never recorded physical data. At best the result is partial, and at worst it misapplies fields.

The fix rests on something the class already offers: `PhysicalActorState::restore`, which `restore` uses for a whole frame. When no comparable earlier state exists, the honest change for an actor is its whole captured state. So the rule becomes this. Same actor, same kind: the delta, as today. Actor absent before, or `before.physical() != state.physical()`: a runnable that restores the newer state. I put this choice in a small private static helper so that `changesSince` stays a single pass over `this.actors`, with one runnable per actor.

I considered a different approach the code seems to invite: refusing to produce changes at all when memberships differ, perhaps by returning an empty `Changes` or letting the caller check membership first. That pushes the problem outward. Callers would need a second code path for the common dismount or mount case, and history carried across such a boundary would be lost entirely rather than rebuilt. Another option is to capture a fresh relationships state for kind mismatches at the moment changes are computed. That reads live entity state at an arbitrary later time instead of the frame's own snapshot, which breaks the point of a frame.

Actors present only in the previous frame are the remaining case. They have left the graph, and the newer frame holds nothing to restore for them. Their leaving is probably carried by the relationships of the actors still in the graph, such as the host's vehicle or passenger links, which do appear as deltas or restores. So I leave them out on purpose and document it rather than leave it implicit.

A concrete example shows the difference. The previous frame holds the host as physical and a boat as relationships-only. The newer frame holds the host as physical, the boat as physical because the host now controls it, and a pig that has just boarded as relationships-only. Today `changesSince` yields two runnables: the host delta, and a boat "delta" computed between a physical and a relationships state. The pig contributes nothing. With the new rule it yields three: the host delta, a full restore of the boat's physical snapshot, and a full restore of the pig's relationships snapshot. Between a frame and its `recapture`, memberships and kinds match by construction, so the result is the same list of deltas as today, one per actor.

Nothing else in the class needs to move. `correctionTarget`, `acceptsMode` and `acceptsMotion` read single actors and the lease. `restore` still restores every captured state. `Changes` keeps its single component and `apply`, so existing callers compile and call it the same way. The only observable difference for them is that the list now has exactly one entry per actor of the newer frame, including joined and re-kinded ones. I will update the comment on `changesSince`, add a line to the class comment about membership, note on `recapture` that changes since one of its frames are always plain deltas, and describe on `Changes` what its runnables are.

Order of application deserves a thought. The map is an `IdentityHashMap`, so runnables already come in identity-hash order. Restores do not add a new ordering dependency of a different kind than deltas already have. I leave ordering alone rather than invent one the rest of the replay code probably does not expect.

A test should pin down three cases. Two frames with identical membership give one delta per actor, unchanged from today. A frame with an extra participant gives a restore for it, so applying the changes leaves that participant in its captured state. An actor flipping from relationships to physical gets its full physical snapshot restored rather than a cross-kind delta. A fourth check is that an actor present only in the previous frame produces no runnable and is not touched when the changes are applied.

@@ -16,7 +16,9 @@
 /**
  * The captured states of every actor in one replay frame: the physical actors in full, the
  * others linked to them by riding only as relationships. The lease is the vehicle control lease
- * at capture; vehicle commands apply only to a frame captured under the current lease.
+ * at capture; vehicle commands apply only to a frame captured under the current lease. The
+ * changes between two frames cover every actor of the newer one, also those that joined the
+ * graph or changed kind in between.
  */
 public final class PhysicalGraphState {
     private final Map<Entity, PhysicalActorState> actors;
@@ -35,7 +37,8 @@
     }
 
     /**
-     * Captures the same actors again, each in the same kind, under the same lease.
+     * Captures the same actors again, each in the same kind, under the same lease. The changes
+     * since the given state are therefore plain changes of every actor.
      */
     public static PhysicalGraphState recapture(final PhysicalGraphState state) {
         final Map<Entity, PhysicalActorState> actors = new IdentityHashMap<>();
@@ -49,15 +52,26 @@
     }
 
     /**
-     * The changes of every actor present in both states.
+     * The changes of every actor in this state since the previous one. An actor captured in the
+     * same kind in both yields its changes. An actor that joined the graph since, or that was
+     * captured in the other kind before, yields a restore of its whole captured state here, as no
+     * changes can be told from a state that was never captured. An actor only in the previous
+     * state yields nothing: it left the graph, and its leaving is carried by the relationships of
+     * the actors still in it.
      */
     public Changes changesSince(final PhysicalGraphState previous) {
         final List<Runnable> changes = new ArrayList<>();
-        this.actors.forEach((actor, state) -> {
-            final PhysicalActorState before = previous.actors.get(actor);
-            if (before != null) changes.add(state.state().changesSince(before.state()));
-        });
+        this.actors.forEach((actor, state) -> changes.add(change(state, previous.actors.get(actor))));
         return new Changes(changes);
+    }
+
+    /**
+     * The change of one actor from its previous state, or its whole state where the previous one
+     * is missing or of the other kind.
+     */
+    private static Runnable change(final PhysicalActorState state, final PhysicalActorState before) {
+        if (before == null || before.physical() != state.physical()) return state::restore;
+        return state.state().changesSince(before.state());
     }
 
     /**
@@ -85,6 +99,10 @@
         return state != null && (!command.vehicle() || this.lease == lease) && state.accepts(command, host);
     }
 
+    /**
+     * One change per actor of the newer state: either the changes since its previous state or a
+     * restore of its whole captured state.
+     */
     public record Changes(List<Runnable> changes) {
         public void apply() {
             this.changes.forEach(Runnable::run);
